When the create-room dialog is rebuilt by the system, for example on rotation, the tag and background the user picked are forgotten. Nothing is highlighted, and creating is refused until a tag is chosen again. The picks should survive a rebuild: the same tag and background come back highlighted and are the ones sent. A pick the server no longer offers should be dropped, not sent silently. At most one tag should be highlighted, and only when it counts as chosen. Reloading backgrounds into the same dialog must not list them twice.

The two picks live in plain int fields, selectedTagId and selectedBgId, and both start at 0. Nothing around onCreateView or onDestroyView writes them anywhere that outlives the object. HomeChatRoomFragment shows the dialog through a fragment manager with getChildFragmentManager, so after a configuration change the framework probably builds a new instance through the default constructor and calls onCreateView with a saved bundle. The present lines make no use of that bundle when they start loading.

Take a user who picks the tag with id 4 and the background with id "7", then rotates the phone. Under the present lines the new instance has 0 in both fields. The tags arrive, initTags looks for a tag whose id equals 0, finds none, and nothing is marked unless the server itself flags a tag. The field comment says create is refused at 0, so the user has to choose again. The background is worse in a way, because 0 is sent as is and the lost choice passes without any message.

The tag side already has half a mechanism for this. The loop at the start of initTags pre-marks the tag whose id equals selectedTagId, which only pays off if the field holds something before the response arrives. So the natural fix is to save the two ids in onSaveInstanceState, read them back in onCreateView before loadData runs, and let each response match its list against the stored id. Reading them before the requests go out matters, since a callback must never see the fields half restored.

I save ids and not positions or whole lists. Both lists are requested again each time the view is created, and the server is free to reorder them, so a position could point at a different tag. Saving the beans would need them to be parcelable or serializable, which I would have to check, and it would bring back stale names and images. Two ints are small, and they are exactly what creating a room needs.

Retaining the fragment instance would be the other short route. It keeps the fields over a rotation but not when the system kills the process, and the views would be rebuilt anyway. The saved bundle covers both cases with the same few lines.

Restoring exposes an awkwardness in how the tag id is stored. At present getView writes selectedTagId whenever it draws a tag whose choose flag is 1, and the click handler only changes flags. If the restored tag is 4 and the server also sends tag 9 with its flag set, the present loop leaves both flagged. Both are then drawn as chosen, and the stored id depends on which one is drawn last. A restored choice could be replaced merely by drawing.

I therefore move the write into one method, selectTag, which sets the flag at one position, clears every other flag and records the id in the same pass. The click handler calls it with the tapped position, and initTags calls it with the position it decides on. getView goes back to reading the flag and choosing colours. Flag and id can no longer disagree, and a redraw has no side effect on what is sent. The existing log of the tag id moves along with the write.

The decision in initTags needs an order. A stored id that is present in the list wins. Otherwise the last tag that arrives with its flag set is taken, which matches the present outcome if tags are drawn in list order, since the last draw overwrites the field. If neither exists the position is -1, so selectTag clears everything and leaves the id at 0. With stored id 4 and tags 2, 4 and 9, where 9 is flagged, the present code highlights 4 and 9, while the new code highlights 4 only and stores 4.

One small visible difference follows. At present a first load with a tag of id 0 marks that tag, although 0 also means that no tag is chosen. I only match when selectedTagId is not 0, so such a tag is no longer highlighted up front. That agrees with the rule that a highlight means a real choice. Likewise, several flagged tags in one response now collapse to a single one.

If tag 4 has been withdrawn by the time the list comes back, keeping 4 would send an id that the user cannot see. Since selectTag starts by setting the field to 0, the stale id disappears and the user is asked to pick, unless the server flags another tag. If the tag request fails, initTags is not expected to run, so the restored id stays in the field; it is still something the user chose, and I accept that.

For backgrounds the response handler passes its data to a new showBackgrounds method. With a stored id, each bean's isSelect is set by comparing its id with the stored number as text, and only the first match is marked. Comparing as text avoids parsing every id the server sends, including null ones. With ids "5", "7" and "8" and 7 restored, the second entry is highlighted and 7 remains in the field. If "7" is gone, the field returns to 0. With no stored id I leave isSelect as it arrives, so a first load looks as it does today.

The same method clears bgEntities before filling it. At present the loop only appends, and the list is a field of the dialog, so a second view on the same instance would load on top of the first: three backgrounds would become six after the second response. Once the picks outlive the view this matters more, because the same background could appear in two cells. Clearing and then calling replaceItems on the same list is the same hand-over as today, with the item type still 10.

The title needs no code in these places as far as I can tell. An EditText with an id normally saves and restores its own text through the view hierarchy state, but that still has to be checked on a device together with the character counter. Callers are unaffected: the dialog keeps its default constructor, and HomeFragmentTest only checks the type by name.

A test should recreate the dialog with tag 4 and background "7" chosen and expect both to be highlighted and stored once the responses arrive. It should then repeat with lists that lack those ids and expect 0 in both fields. Further cases are a server-flagged tag competing with a restored one, a tap after restoring that moves the single highlight, and a second background response on one instance that leaves the entry count equal to the response size.

@@ -99,13 +99,16 @@
 
     private List<RoomTag> tags = new ArrayList<>();
     private TagAdapter<RoomTag> tagAdapter;
-    /**
-     * 0 means no tag is chosen, and create is refused while it is 0. It is written when getView
-     * draws a tag whose choose flag is 1, not directly by the click handler.
+    private static final String KEY_TAG_ID = "selected_tag_id";
+    private static final String KEY_BG_ID = "selected_bg_id";
+    /**
+     * 0 means no tag is chosen, and create is refused while it is 0. selectTag writes it together
+     * with the choose flags, and onCreateView restores it from the saved state.
      */
     private int selectedTagId = 0;
     /**
-     * Stays 0 unless a background with a non-null id is picked, and it is sent as is.
+     * Stays 0 unless a background with a non-null id is picked or restored, and it is sent as is.
+     * It goes back to 0 when the loaded backgrounds do not contain it.
      */
     private int selectedBgId = 0;
     private GridLayoutManager layoutManager;
@@ -129,6 +132,11 @@
         // Must run before loadData, because the background response calls bgAdapter.replaceItems
         // and the tag response uses the bound views.
         initRoomBgAndTitle();
+        // The picks must be back before the requests start, because both responses look for them.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_TAG_ID, selectedTagId);
+            selectedBgId = savedInstanceState.getInt(KEY_BG_ID, selectedBgId);
+        }
         loadData();
         return view;
     }
@@ -137,6 +145,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_ID, selectedTagId);
+        outState.putInt(KEY_BG_ID, selectedBgId);
     }
 
     private void createRoom() {
@@ -210,14 +225,7 @@
                     @Override
                     public void onResponse(ServiceResult<List<ChatSelectBgBean>> response) {
                         if (response.isSuccess()) {
-                            // Each background is wrapped in an AppEntity of item type 10, which is
-                            // the type the selection listener looks for.
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                AppEntity appEntity = new AppEntity(10);
-                                appEntity.setRoomBg(response.getData().get(i));
-                                bgEntities.add(appEntity);
-                            }
-                            bgAdapter.replaceItems(bgEntities);
+                            showBackgrounds(response.getData());
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
@@ -287,14 +295,60 @@
     }
 
 
+    /**
+     * Fills the grid from scratch and highlights the background picked earlier, if there is one.
+     */
+    private void showBackgrounds(List<ChatSelectBgBean> backgrounds) {
+        boolean found = false;
+        bgEntities.clear();
+        for (ChatSelectBgBean background : backgrounds) {
+            if (selectedBgId != 0) {
+                background.isSelect = !found && String.valueOf(selectedBgId).equals(background.getId());
+                found |= background.isSelect;
+            }
+            // Each background is wrapped in an AppEntity of item type 10, which is the type the
+            // selection listener looks for.
+            AppEntity appEntity = new AppEntity(10);
+            appEntity.setRoomBg(background);
+            bgEntities.add(appEntity);
+        }
+        if (!found) {
+            selectedBgId = 0;
+        }
+        bgAdapter.replaceItems(bgEntities);
+    }
+
+    /**
+     * Makes the tag at position the only chosen one. A position outside the list, such as -1,
+     * leaves no tag chosen.
+     */
+    private void selectTag(int position) {
+        selectedTagId = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == position) {
+                tags.get(i).setChoose(1);
+                selectedTagId = tags.get(i).getId();
+            } else {
+                tags.get(i).setChoose(0);
+            }
+        }
+        LogUtils.log("mTagId--------> " + selectedTagId);
+    }
+
     private void initTags() {
-        // This pre-marks the tag whose id equals selectedTagId. On the first load selectedTagId is
-        // 0, so only a tag with id 0 would be marked.
+        // A tag picked earlier wins. Without one, or when it is no longer in the list, the last tag
+        // that arrived with its choose flag set is taken.
+        int chosen = -1;
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getId() == selectedTagId) {
-                tags.get(i).setChoose(1);
-            }
-        }
+            if (selectedTagId != 0 && tags.get(i).getId() == selectedTagId) {
+                chosen = i;
+                break;
+            }
+            if (tags.get(i).getChoose() == 1) {
+                chosen = i;
+            }
+        }
+        selectTag(chosen);
         tagAdapter = new TagAdapter<RoomTag>(tags) {
             @Override
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -307,14 +361,10 @@
                 } else {
                     tv.setText(o.getNameEN());
                 }
-                // Drawing a chosen tag is what stores its id in selectedTagId. Example: tapping
-                // position 3 sets its choose flag to 1 and all others to 0, and notifyDataChanged
-                // redraws the tags; getView for position 3 then records that tag's id.
+                // Drawing only reads the choose flag; selectTag keeps it in step with selectedTagId.
                 if (o.getChoose() == 1) {
                     tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_select_room_tag));
                     tv.setTextColor(getContext().getResources().getColor(R.color.color_00CABB));
-                    selectedTagId = o.getId();
-                    LogUtils.log("mTagId--------> " + selectedTagId);
                 } else {
                     tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_create_room_not_selece_tag));
                     tv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -327,13 +377,7 @@
         tabFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (i == position) {
-                        tags.get(i).setChoose(1);
-                    } else {
-                        tags.get(i).setChoose(0);
-                    }
-                }
+                selectTag(position);
                 tagAdapter.notifyDataChanged();
                 return true;
             }
